Two quote tests each spell out the same lookup of the recent collection and its laid-out list, so any change to that screen must be repeated in both. State the lookup once, with every check and result unchanged, so the tests cannot drift apart.

homeworkPageQuotesFilesFromTheRecentCollection and searchLeftWithoutAPickClearsTheChosenFiles both begin, after opening the doc center, with the same two statements. The first filters the activity's fragments down to the single RecentCollectionFragment. The second finds recycleView in that fragment's view and passes it to laidOut. If the list's id or the way the fragment is hosted changes, both copies need the same correction. The long expressions also push what each test is really about further down.

I want two small helpers next to laidOut: recentCollection, which returns the fragment, and laidOutRows, which returns the fragment's list after layout. One helper that returns only the list would not be enough, because the first test also compares recent.quoteAdapter.data with the expected names. Returning a Pair would serve both tests, but the search test would then have to discard half of it. With two functions, the first test keeps its recent local and the search test simply nests the calls. Moving the list into a field filled by the opening step would hide when layout happens, and that moment matters because the view holders exist only after it.

The behaviour has to stay exactly the same. The lookup still ends in single(), so a doc center with no such fragment, or with two of them, still fails at that point instead of tapping the wrong list. laidOutRows goes through laidOut, so the list still gets the 1080 by 1920 layout. laidOut itself must remain callable on its own, because rows need another layout after the data changes.

For example, the first test still expects clip.mp4, folder and lesson.pdf from the adapter, in that order. In the search test, position 0 is still clip.mp4, and tapping it before opening the search works on the same laid-out row as today. No new case is needed: these two tests already exercise both helpers, and their assertions remain as they are.

@@ -96,11 +96,22 @@
      */
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /** The recent collection shown in the doc center; fails unless there is exactly one. */
+    private fun recentCollection(center: DataCenterActivity): RecentCollectionFragment =
+        center.supportFragmentManager.fragments.filterIsInstance<RecentCollectionFragment>().single()
+
+    /**
+     * The collection's list, laid out once so that its rows can be tapped. After the data changes,
+     * call laidOut on the list again.
+     */
+    private fun laidOutRows(recent: RecentCollectionFragment): RecyclerView =
+        laidOut(recent.requireView().findViewById(cn.briretix.yxt.doccenter.R.id.recycleView))
+
     @Test
     fun homeworkPageQuotesFilesFromTheRecentCollection() {
         val center = openDocCenterFromHomeworkPage()
-        val recent = center.supportFragmentManager.fragments.filterIsInstance<RecentCollectionFragment>().single()
-        val list = laidOut(recent.requireView().findViewById(cn.briretix.yxt.doccenter.R.id.recycleView))
+        val recent = recentCollection(center)
+        val list = laidOutRows(recent)
         // The list shows the entries in the reverse of the order written to the file.
         assertEquals(listOf("clip.mp4", "folder", "lesson.pdf"), recent.quoteAdapter.data.map { it.name })
         val send = center.findViewById<View>(cn.briretix.yxt.doccenter.R.id.data_center_send)
@@ -122,8 +133,7 @@
     @Test
     fun searchLeftWithoutAPickClearsTheChosenFiles() {
         val center = openDocCenterFromHomeworkPage()
-        val recent = center.supportFragmentManager.fragments.filterIsInstance<RecentCollectionFragment>().single()
-        val list = laidOut(recent.requireView().findViewById(cn.briretix.yxt.doccenter.R.id.recycleView))
+        val list = laidOutRows(recentCollection(center))
         // Chooses row 0, clip.mp4, before the search is opened and then cancelled.
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         tap(center.findViewById<View>(cn.briretix.yxt.doccenter.R.id.search))
